When the view asks for one article and then another before the first answer is back, both answers are reported in whatever order they arrive. A slow answer for the earlier article can replace the one the reader is now on, and a late network error can show a failure over an article that loaded fine. Only the most recently started request should reach the view. A request that is overtaken while still in flight should end silently, with no loaded, login or failed call. A request that is not overtaken should behave as it does today.

Each call to onArticleRequestFailed, which despite its name is the method that starts a fetch, passes two fresh listeners to CommunityApi.getArticleDetailByArticleId. The response listener casts the body and hands it to handleDetail; the error listener calls view.onArticleDetailFailed. Neither checks whether another fetch has started in the meantime. The header comment even promises one terminal call per request, which is exactly the trouble when two requests overlap: the view gets two outcomes, and the one that arrives last wins, whichever article it belongs to.

Take a view that asks for article "17" and then, before anything has come back, for "42". If "42" answers first and "17" second, and both bodies are good, the present code makes a loaded call for "42" and then one for "17", so the reader ends up on the article they left. If instead "17" ends in a network error with the message "timeout" after "42" has loaded, the view receives onArticleDetailFailed("timeout") on top of a good result. With the new code the first call takes number 1 and the second takes number 2. When the answer or error for "17" arrives, its request is 1 while latestRequest is 2, so the listener returns without touching the view. The answer for "42" compares 2 with 2 and goes through as before.

I identify requests by a running number and not by article id. Comparing ids looks tempting because articleId is already at hand, but it fails when the same article is requested twice, for instance on a refresh: both requests carry the same id, and an older copy could still land on top of the newer one. A number also avoids having to look inside the ArticleDetailBean for an id, and it works for errors, where there is no body at all.

Cancelling the earlier call would be the other obvious route. The presenter hands lifecycleProvider to the API and keeps nothing from the call that could be used to stop it, so cancelling would probably mean changing CommunityApi as well. Dropping the late outcome gives the view the same result and stays inside this class. The cost is that the overtaken request still runs to its end on the network, which I accept for a single article fetch.

The number has to be taken before the API is called. If an outcome were ever delivered synchronously, the comparison must already hold for the request that caused it. The check sits at the very top of both listeners, so a stale body is neither cast nor passed to handleDetail. That also means a login-required outcome on an overtaken request is dropped; the newer request goes to the same endpoint and will probably report the same condition itself. A plain int is enough provided both the calls and the outcomes happen on the main thread, which is likely since the listeners call the view directly, but it is worth confirming.

The visible change in contract is that an overtaken request now gets no terminal call. A view that counts calls to hide a progress indicator would notice; one that hides it on any outcome still gets its call from the latest request, as long as that one completes. The header comment has to state the exception, and the request method deserves a comment saying that starting a new fetch replaces the pending one. The method signature and the failure text, including the "null" string for a missing message, remain as they are.

Tests should hold on to the listeners passed to the API and fire them by hand. The cases to pin down are two overlapping requests answered in reverse order, a late error after a successful newer answer, two requests for the same id where only the second is reported, and two requests that run strictly one after the other, where both must still be reported.

@@ -2,7 +2,10 @@
  * Fetches one article's detail by id through CommunityApi and reports the outcome to the listener
  * given at construction. A parsed body goes through ResponseCodeHandler and ends in one of three
  * view calls: loaded, login required, or failed with the handler's message. A network error also
- * ends in the failed call, so the view gets one terminal call per request.
+ * ends in the failed call. Only the latest request reports: an answer or error that arrives after a
+ * newer request has started is dropped, because the view has moved on to another article or asked
+ * for a fresh copy of the same one. The view therefore gets one terminal call per request, except
+ * that a request overtaken while still in flight gets none.
  */
 package com.rendanix.global.manager.community2;
 
@@ -22,6 +25,11 @@
      * Passed unchanged into the CommunityApi request made by this presenter.
      */
     private LifecycleTransformer      lifecycleProvider;
+    /**
+     * Number of the request started last, 0 before the first one. Requests are told apart by this
+     * number and not by article id, since the same article can be requested twice in a row.
+     */
+    private int latestRequest;
 
     public ArticleDetailPresenter(ArticleDetailCallbacks.ArticleDetailListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -29,12 +37,23 @@
     }
 
 
+    /**
+     * Starts fetching the given article. A request that is still in flight is overtaken by this
+     * one: it runs to its end, but its outcome no longer reaches the view.
+     *
+     * @param articleId id of the article to fetch
+     */
     @Override
     public void onArticleRequestFailed(String articleId) {
+        // Taken before the call, so that the number is current whenever the outcome is delivered.
+        final int request = ++latestRequest;
 
         CommunityApi.getArticleDetailByArticleId(lifecycleProvider, articleId, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 handleDetail((ArticleDetailBean) response);
             }
 
@@ -53,6 +72,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // Appending an empty string always yields a String, so a null message arrives as
                 // the text "null" rather than as null.
                 view.onArticleDetailFailed(error.getMessage() + "");
@@ -61,4 +83,11 @@
 
     }
 
+    /**
+     * Tells whether a newer request has started since the one with the given number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
 }
